The throwWrapped family repeats the same failure code in full in every method, so the text "Failed" and the way the checked exception is wrapped are spelled out again each time. Anyone adjusting that failure has to find every copy, and one missed copy leaves the family disagreeing with itself. The failure should be defined once for the whole family. Every method must keep its name and signature and still throw a RuntimeException with the same message and cause. An extra stack frame in the traces is acceptable. Comments describing the duplication should stay accurate.

The class comment is candid about the cost of this layout: no method calls another, copies of one kind have identical bodies, and a change to one kind must be repeated in each copy. For the throwWrapped kind this means throwWrappedAgain and the Third to Seventh variants each open a try, throw a new Exception("Failed"), catch it and rethrow it inside a RuntimeException. That is six repetitions of something throwWrapped already does according to its own description, which says the checked Exception is caught at once and rethrown inside a RuntimeException.

The weakness is that nothing ties these bodies together except the comment. If I changed the text from "Failed" to "Broken" in throwWrapped alone, throwWrappedFifth would go on raising a cause that says "Failed", and the compiler would have no complaint. With throwWrappedFifth calling throwWrapped, the same one-word change reaches it and the other five variants without further work.

I let the six variants call throwWrapped rather than add a separate helper. The method already has the behaviour, the plain name and the explanation of why no throws clause is needed, so a helper would only be another name for the same thing. Building the RuntimeException directly, without the try and catch, would shorten each body, but it would still leave the message and the wrapping written out in every variant. Shorter copies are still copies.

The family suits this treatment because its methods take no arguments, return void and, as the class comment says, share no state through fields. There is nothing to pass along and no result to hand back. Since throwWrapped always ends by throwing, a variant whose only statement is that call also never returns normally, so the promise above throwWrappedFourth still holds. The RuntimeException is unchecked, so no signature gains a throws clause, and existing calls compile as they do today.

Take a call to throwWrappedSeventh. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed"; both objects are created in throwWrappedSeventh, so that is the top frame of each trace. Afterwards the type, message and cause are the same, but the top frame is throwWrapped and throwWrappedSeventh sits directly beneath it. The entry point is still in the trace, one line lower. Code that reads only the first stack element would notice, which seems unlikely, but it is a real difference and deserves a mention in the comment on throwWrapped.

The other subtle point is overriding. These are package-private instance methods, so a subclass in the same package that overrides throwWrapped would now also influence the six variants. There is probably no such subclass, though that still has to be checked. I accept it because having the variants follow throwWrapped is the purpose here, and a private helper to prevent it would add structure for a case I have no sign of.

Two comments need attention. The class comment would become false in two respects, since some methods now call another and not every kind has to be changed copy by copy. I reword it so the warning about repeated changes covers only the other kinds, which keep their duplicated bodies. I leave those alone: each is its own decision, and the time-order checks in particular read a clock, so I do not want to mix them with this. The comment on throwWrapped gains a sentence saying that the other methods call it and where their traces begin.

A test should call all seven methods and pin down three things for each: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and its cause is an Exception with the message "Failed". Those checks hold both before and after, which is what I want from a refactoring. I would not assert the top frame, since that would tie the test to the internal arrangement. If traces matter, it is enough to assert that the called method's name appears somewhere among the stack elements.

@@ -2,9 +2,10 @@
  * Holds repeated copies of five small behaviours: returning a Date for the current instant,
  * printing Hello, comparing clock readings and printing which way time moved, running an empty
  * ten-step loop, and raising a checked exception wrapped in an unchecked one. The class declares
- * no fields, so its methods share no state and need no call order. None of the shown methods calls
- * another. Copies of one kind have identical bodies, so a change to one kind must be repeated in
- * each copy to keep them alike.
+ * no fields, so its methods share no state and need no call order. The other throwWrapped methods
+ * all call throwWrapped, so that failure is defined in one place. Copies of every other kind have
+ * identical bodies and call no other method of this class, so a change to one of those kinds must
+ * be repeated in each copy to keep them alike.
  */
 package com.solrotia.school.timing22;
 
@@ -77,7 +78,8 @@
 
     /**
      * Always ends by throwing; the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, which is unchecked, so the method needs no throws clause.
+     * RuntimeException, which is unchecked, so the method needs no throws clause. The other
+     * throwWrapped methods call this one, so their stack traces begin in this method.
      */
     void throwWrapped() {
         try {
@@ -106,19 +108,11 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkTimeOrderFourth() {
@@ -207,11 +201,7 @@
      * Callers must catch RuntimeException or let it propagate; the method never returns normally.
      */
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void runEmptyLoopSixth() {
@@ -219,11 +209,7 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkTimeOrderEighth() {
@@ -255,11 +241,7 @@
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void runEmptyLoopSeventh() {
@@ -271,11 +253,7 @@
     }
 
     void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date getCurrentDateTenth() { return new Date(); }
